The layout only learns about its checkable children once, when inflation finishes. A view added to it later, for example a CheckBox added in code, is never checked, unchecked or toggled with the rest, and it keeps whatever enabled state it came with. A view removed later is still held and still receives every check change. The group should stay correct as children come and go. Views added after inflation should take on the layout's current checked and enabled state, and removed views should be released. Without this, the layout cannot serve as a dynamic checkable group.

Right now the `checkables` list is filled in one place only. `onFinishInflate` walks the direct children and calls `addCheckables` on each, and that call descends into nested groups. Nothing updates the list after that. `setChecked` and `toggle` then loop over this frozen snapshot. A Checkable added to the layout after inflation is never forwarded to. A Checkable that is removed stays in the list, so it keeps getting `setChecked` and `toggle` calls and is kept alive as long as the layout is.

Here is a concrete case under the present code. The layout is inflated and `setChecked(true)` is called, so `checked` is true. Then a CheckBox is added with `addView`. That CheckBox shows unchecked and is not in `checkables`. A later `toggle()` sets `checked` to false but never touches the CheckBox. A `setEnabled(false)` before the add would also leave the new box enabled, because `setEnabledRecursive` only ran on the tree as it was at that moment. Removing a child has the opposite problem: the child goes on receiving calls from a layout it no longer belongs to.

ViewGroup already reports both events. ConstraintLayout overrides `onViewAdded` and `onViewRemoved` as public hooks, so I can override them too as long as I call super. That is better than asking callers to call `addCheckables` by hand after every `addView`. Callers would forget, and nothing would help them with removal at all. Re-scanning the whole tree inside `setChecked` would also work, but it would walk the hierarchy on every bind. The adapter calls `setChecked` on each bind, so that cost is real.

To share the traversal, I move the walk into a private static `collectCheckables(View, ArrayList<Checkable>)`. It skips entries already present, so a view is never listed twice. The public `addCheckables` keeps its name and signature and just collects into `checkables`. `onViewAdded` collects the new child's subtree into a temporary list and appends whatever is not tracked yet. `onViewRemoved` collects the removed subtree the same way and calls `removeAll`.

The inflation order needs care. LayoutInflater inflates a child's own subtree before adding that child to its parent, so `onViewAdded` fires for every direct child during inflation, each with its subtree already complete. If I synced state right then, every child would be forced to the layout's default `checked = false`. That would wipe out any `android:checked` set in XML, which the present code leaves alone until the first `setChecked`. So I add a private `inflated` flag that `onFinishInflate` sets. Before the flag is set, `onViewAdded` only tracks views. After it is set, `onViewAdded` also calls `c.setChecked(checked)` on each newly tracked Checkable and runs `setEnabledRecursive(view, isEnabled())` on the new subtree. `onFinishInflate` itself clears the list and re-collects from the direct children. Because the re-collection repeats the same walk over the same children, the result is the same set in the same preorder that `onViewAdded` already built, so the rebuild only guarantees a clean list.

I set a new child's checked state directly instead of going through the layout's `setChecked`, and I do this on purpose. `setChecked` does nothing while the layout is disabled. The comment there says a disabled layout freezes its state. A child added while frozen should show that frozen state rather than its own default, so bypassing the gate is correct here. It does not change the layout's `checked` value. `setChecked`, `toggle`, `setEnabled` and `isChecked` themselves keep their current bodies.

One edge case remains. If a plain ViewGroup is added after inflation and its own children are added to it later, `onViewAdded` on this layout does not fire for those grandchildren. Only views present in the subtree at the moment it is attached are tracked. Catching those would mean hierarchy listeners on every nested group, and that is more than this class needs. For the usual case of adding a finished view or inflated row, the subtree is complete when it is attached. I also update the class comment and the javadoc on `checkables`, since both describe a one-time collection that no longer holds.

With the new code, the earlier example goes differently. When the CheckBox is added, `onViewAdded` tracks it, sets it checked to match `checked == true`, and matches the layout's enabled state. A following `toggle()` flips it to false together with the layout. When a child is removed, its Checkables leave the list and get no more calls.

A test should cover several things. A Checkable added after inflation adopts the current checked state, even while the layout is disabled, and follows later `setChecked` and `toggle` calls. A nested Checkable inside an added group is tracked too. A removed view no longer changes on `setChecked`. Children inflated with `android:checked="true"` keep that value until the first `setChecked`. Finally, `checkables` has no duplicates after inflation.

@@ -1,7 +1,8 @@
 /*
- * ConstraintLayout that acts as a single Checkable for its content. After inflation it collects
- * every Checkable view in its subtree. While the layout is enabled, setChecked and toggle forward
- * to all of them. setEnabled applies the enabled state to the whole tree.
+ * ConstraintLayout that acts as a single Checkable for its content. It tracks every Checkable view
+ * in its subtree, including views added or removed after inflation; a view added after inflation
+ * takes on the layout's current checked and enabled state. While the layout is enabled, setChecked
+ * and toggle forward to all of them. setEnabled applies the enabled state to the whole tree.
  */
 package de.calvitro.solsavel.utility.customui;
 
@@ -19,9 +20,15 @@
 
     public boolean checked = false;
     /**
-     * Filled by addCheckables, which onFinishInflate calls once for each direct child.
+     * Filled by addCheckables, which onFinishInflate calls once for each direct child, and kept
+     * up to date by onViewAdded and onViewRemoved when children change later.
      */
     public ArrayList<Checkable> checkables = new ArrayList<>();
+
+    /**
+     * Set once onFinishInflate has run; views added before that keep their own checked state.
+     */
+    private boolean inflated = false;
 
     public CheckableConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +46,18 @@
     }
 
     public final void addCheckables(View v) {
+        collectCheckables(v, checkables);
+    }
+
+    private static void collectCheckables(View v, ArrayList<Checkable> out) {
         // A view that is both Checkable and a ViewGroup is added and also descended into, so
-        // nested Checkables are collected too.
-        if (v instanceof Checkable) checkables.add((Checkable) v);
+        // nested Checkables are collected too. A view already in the list is not added twice.
+        if (v instanceof Checkable && !out.contains(v)) out.add((Checkable) v);
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             int count = vg.getChildCount();
             for (int i = 0; i < count; i++)
-                addCheckables(vg.getChildAt(i));
+                collectCheckables(vg.getChildAt(i), out);
         }
     }
 
@@ -54,8 +65,31 @@
 
     @Override public final void onFinishInflate() {
         super.onFinishInflate();
+        checkables.clear();
         int count = getChildCount();
         for (int i = 0; i < count; i++) addCheckables(getChildAt(i));
+        inflated = true;
+    }
+
+    @Override public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        ArrayList<Checkable> added = new ArrayList<>();
+        collectCheckables(view, added);
+        for (Checkable c : added) {
+            if (checkables.contains(c)) continue;
+            checkables.add(c);
+            // Bypasses the enabled check of setChecked on purpose: a view added while the layout
+            // is disabled shows the frozen state.
+            if (inflated) c.setChecked(checked);
+        }
+        if (inflated) setEnabledRecursive(view, isEnabled());
+    }
+
+    @Override public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        ArrayList<Checkable> removed = new ArrayList<>();
+        collectCheckables(view, removed);
+        checkables.removeAll(removed);
     }
 
     @Override public void setChecked(boolean isChecked) {
